Listening time reported to the server does not match what was actually played. Every timed report claims a flat 30 seconds however long it has been, a report that fails is simply forgotten, and the seconds played before a track change are never sent. A second pause in a row counts the same time again.

Reports should carry the time really played, credited to the right item. Time from a failed report should go out with a later one while the app keeps running. Reports of zero seconds are not needed. The request format stays as it is.

Listening time currently rests on one field, `startTime`, and one delayed message, `SENDTIME`. A PLAYING event sets the clock and schedules the message 30 seconds ahead. When the message arrives, the handler sends the literal "30" and restarts the clock. The next message is scheduled only when that request comes back, through `rearmReport`. PAUSE sends whatever has passed since the clock was last set.

The first loss comes from that re-arming. Suppose playback starts at 0 s, the tick at 30 s sends "30", and the request takes 4 seconds. The timer is armed again at 34 s, so the next tick comes at 64 s. It sends "30" again and resets the clock, and a pause at 70 s sends "6". The total is 66 seconds for 70 played, and the slower the network, the larger the gap.

The second loss is failure. `onError` only re-arms the timer, so the seconds in that request are gone. In the same run, if the first request fails after 4 seconds, the server learns of 36 seconds out of 70. Someone listening on a poor connection can lose most of their time this way, even though playback itself may be working from a buffer.

The third is the track change. PLAYING overwrites `startTime` and replaces the pending message without looking at what had accumulated. If tracks change every 20 seconds with no PAUSE between them, the tick is pushed back each time and never fires, so nothing is reported at all.

PAUSE has the opposite fault. It leaves `startTime` alone, so a second PAUSE without a PLAYING in between measures from the same point. Play at 0 s, pause at 17 s and a further PAUSE at 40 s give "17" and then "40". A PAUSE before any PLAYING is worse: `startTime` is still 0, and the subtraction yields the seconds since the epoch. I don't know how often the player emits such sequences, but the arithmetic should not depend on it being tidy.

All of these have the same root: time is computed at the moment of sending and exists nowhere else. I could patch them one by one, sending the measured value at the tick and retrying inside `onError`. A retry there would need its own delay and its own stop condition on pause, and it would still not help with the track change. I prefer to separate measuring from sending. Played time is booked into a small in-memory ledger per item, and sending takes whole seconds out of it. A failure books them back.

Taking the seconds out before the request starts matters. The tick now schedules its successor itself instead of waiting for the response, so a slow request may still be open when the next one begins. Since its seconds have already left the ledger, the second request carries only newer time. The failure callback returns them by posting to `mHandler`, because the thread it arrives on is not fixed. That keeps the map on the main thread, provided stage events are delivered there too, which is probably so, as the existing handling already assumes it.

With the new lines the first run gives "30" at 30 s, "30" at 60 s and "10" at the pause, which makes 70. If the first request fails at 34 s, its 30000 ms go back, the tick at 60 s sends "60" and the pause sends "10". The fraction below a second also stays in the ledger rather than being cut off, so many short plays of one item eventually add up.

The choice of clock needs care now that the tick reports a measured span. Wall time jumps when the user or the network changes it. `elapsedRealtime` avoids that but includes deep sleep: if playback ends without a PAUSE and the device sleeps for hours, the delayed message would fire on waking and claim all those hours. `SystemClock.uptimeMillis` stands still in deep sleep and is the base the Handler uses for its own delays, so a tick sees about 30 seconds plus any delivery delay.

Attribution is the subtle part. Ticks and PAUSE read `Contents.audioId` and `Contents.audioType` when they report, and I keep that, since I still have to check whether every screen sets them before playback begins. At a PLAYING event, however, those values may already belong to the new track. So I remember the item the clock was last running for and book the leftover to that one before restarting. If the load gap between two tracks falls in that span, it is counted to the old track; that is a small overcount, bounded by the time since the last tick.

PLAYING also stops replacing a pending message and schedules one only if none is waiting. Because the span is measured, a tick shortly after a track change is harmless. With changes at 20 s and 40 s, the tick at 30 s sends "20" for the first item and "10" for the second, where today nothing goes out. If both tracks carry the same id and type, they share one record and the report is "30".

An empty `audioType` still means nothing is booked, and in that case the clock is left running, so a later PAUSE with a type set still covers the time as it does today. The timer now keeps going through such a tick instead of ending the chain. A pause under one second used to send "0"; that request disappears, because only records with at least one whole second are sent.

Some limits remain. The ledger lives in memory, so time that fails on the last pause is lost if the process ends before playback resumes. A request that reached the server but whose response was lost will be counted twice, which any resend without an identifier risks. A reply arriving in `onNext` counts as delivered, whatever it contains, as it effectively does now. It also still has to be checked that the server accepts values above 30 in `readTimeTotal`; PAUSE can already send one today, when a re-arm was late, so I expect it does. Other classes use this class for `isLogin`, `getMywmParams` and `getContext`, none of which is involved.

A test should drive stage events with a controllable clock and a fake service. It should pin down the 70-second run with and without a failed first request, the track change at 20 s credited to the old item, a repeated PAUSE sending nothing more, a PAUSE without PLAYING sending nothing, and a failure arriving after PAUSE that neither restarts the timer nor loses its seconds once playback resumes.

@@ -3,8 +3,9 @@
  * and reader libraries are initialised in onCreate. The reader SDKs start only when the stored
  * privacy flag is already cleared or a "priHide" event arrives. The player's stage listener and a
  * main-thread Handler together report listening time. PLAYING starts a clock and a 30-second
- * timer, and each timer tick sends a report. Each finished report re-arms the timer unless paused,
- * while PAUSE sends the seconds since the last tick and stops the chain. Static getters expose the
+ * timer. Each timer tick and each PAUSE books the time really played to its item and sends what is
+ * booked; the seconds of a failed report are booked again and go out with a later one. PAUSE also
+ * stops the clock and the timer. Static getters expose the
  * application context, DRM port, price display type and login state.
  */
 package com.book.chinaNuclearRead.application;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.appbase.reader.application.App;
@@ -52,6 +54,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.geometerplus.android.fbreader.FBReaderApplication;
 import org.geometerplus.android.fbreader.api.FBReaderIntents;
@@ -64,6 +68,7 @@
      * without touching other messages.
      */
     private static final int SENDTIME = 2;                  //上报阅读时长的请求码
+    private static final int REPORT_INTERVAL = 30 * 1000;   //上报阅读时长的间隔（毫秒）
 
     /**
      * Assigned in onCreate before the SDK start-up that reads it through getContext; it is null
@@ -74,16 +79,30 @@
     private static int drmServerPort;
 
     /**
-     * Checked by rearmReport so that a report finishing after PAUSE does not start a new 30-second
-     * cycle.
-     */
-    private boolean isPause = false;
-
-    /**
-     * Reset on each PLAYING event and on each timer-driven report, so PAUSE measures only the time
-     * since the later of the two.
-     */
-    private long startTime;                    //开始阅读的时间
+     * True from a PLAYING event until the next PAUSE. No time is booked while it is false, so a
+     * repeated PAUSE, or one without PLAYING before it, adds nothing.
+     */
+    private boolean clockRunning = false;
+
+    /**
+     * Uptime up to which the played time has been booked. Uptime ignores changes of the wall clock
+     * and stands still in deep sleep, just like the delay of the timer message.
+     */
+    private long startTime;                    //上次计时的时间
+
+    /**
+     * The item the clock was last running for. On a track change Contents may already name the next
+     * item, so the rest of the old one is booked with these values.
+     */
+    private String playingId;
+    private String playingType;
+
+    /**
+     * Played time that has not been handed to a report yet, one record per item. Only touched on
+     * the main thread.
+     */
+    private final Map<String, ListenRecord> unsentRecords = new LinkedHashMap<>();
+
     /**
      * Built while the application object is constructed on the main thread, so handleMessage and
      * posted runnables run there.
@@ -91,15 +110,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // This fires 30 seconds after playback starts, or after the last report completed. It
-            // always reports a fixed "30" seconds and restarts the clock when sending. Nothing is
-            // sent while Contents.audioType is null or empty.
+            // This fires every 30 seconds while playing. It books the time since the last booking,
+            // sends everything unsent and schedules the next tick without waiting for the network.
             if (msg.what == SENDTIME) {
-                if (!TextUtils.isEmpty(Contents.audioType)) {
-                    // Restarting the clock here means a later PAUSE counts only the seconds after
-                    // this tick.
-                    startTime = System.currentTimeMillis();
-                    readCountSave(Contents.audioId, Contents.audioType, "30");
+                bookListenedTime(Contents.audioId, Contents.audioType);
+                sendUnsentTime();
+                if (clockRunning) {
+                    sendEmptyMessageDelayed(SENDTIME, REPORT_INTERVAL);
                 }
             }
         }
@@ -147,26 +164,23 @@
                         // with no effect.
                         switch (playbackStage.getStage()) {
                             case "PLAYING":
-                                isPause = false;
-                                startTime = System.currentTimeMillis();
-                                // On each PLAYING event the play clock restarts and one report is
-                                // scheduled 30 seconds later, in place of any pending one, so a
-                                // track change keeps one report chain. The sticky post lets
-                                // screens that subscribe later still read the latest play state.
-                                mHandler.removeMessages(SENDTIME);
-                                mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
+                                startListenClock();
+                                // A pending tick is kept, so frequent track changes cannot push
+                                // the report back for ever, and there is still only one report
+                                // chain. The sticky post lets screens that subscribe later still
+                                // read the latest play state.
+                                if (!mHandler.hasMessages(SENDTIME)) {
+                                    mHandler.sendEmptyMessageDelayed(SENDTIME, REPORT_INTERVAL);
+                                }
                                 EventBus.getDefault().postSticky(new PlayEvent(true));
                                 break;
                             case "PAUSE":
-                                isPause = true;
                                 EventBus.getDefault().postSticky(new PlayEvent(false));
-                                // Example: play starts at 0 s, the tick at 30 s resets startTime,
-                                // pause at 47 s gives 17000 ms, which is reported as "17".
-                                long elapsedMs = System.currentTimeMillis() - startTime;
-                                long readSeconds = elapsedMs / 1000/*毫秒转秒*/;
-                                if (!TextUtils.isEmpty(Contents.audioType)) {
-                                    readCountSave(Contents.audioId, Contents.audioType, String.valueOf(readSeconds));
-                                }
+                                // Example: play starts at 0 s, the tick at 30 s books 30000 ms,
+                                // pause at 47 s books 17000 ms, which is reported as "17".
+                                bookListenedTime(Contents.audioId, Contents.audioType);
+                                clockRunning = false;
+                                sendUnsentTime();
                                 // Cancelling the pending tick ends the chain; it resumes only on
                                 // the next PLAYING event.
                                 mHandler.removeMessages(SENDTIME);
@@ -249,35 +263,82 @@
     }
 
     /**
+     * Starts the clock for the current item. If it was still running, as on a track change without
+     * PAUSE, the time so far is first booked to the item it was running for.
+     */
+    private void startListenClock() {
+        bookListenedTime(playingId, playingType);
+        clockRunning = true;
+        startTime = SystemClock.uptimeMillis();
+        playingId = Contents.audioId;
+        playingType = Contents.audioType;
+    }
+
+    /**
+     * Books the time since startTime to the given item and moves startTime on. Without a type
+     * nothing is booked and the clock is left as it is.
+     */
+    private void bookListenedTime(String sourceId, String sourceType) {
+        if (!clockRunning || TextUtils.isEmpty(sourceType)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        addUnsentTime(sourceId, sourceType, now - startTime);
+        startTime = now;
+        playingId = sourceId;
+        playingType = sourceType;
+    }
+
+    private void addUnsentTime(String sourceId, String sourceType, long millis) {
+        String key = sourceType + ":" + sourceId;
+        ListenRecord record = unsentRecords.get(key);
+        if (record == null) {
+            record = new ListenRecord(sourceId, sourceType);
+            unsentRecords.put(key, record);
+        }
+        record.millis += millis;
+    }
+
+    /**
+     * Sends one report for each item with at least one whole second. The seconds leave the record
+     * before the request starts, so overlapping reports never carry the same time; the rest below
+     * one second stays for the next report.
+     */
+    private void sendUnsentTime() {
+        for (ListenRecord record : unsentRecords.values()) {
+            long readSeconds = record.millis / 1000/*毫秒转秒*/;
+            if (readSeconds > 0) {
+                record.millis -= readSeconds * 1000;
+                readCountSave(record.sourceId, record.sourceType, readSeconds);
+            }
+        }
+    }
+
+    /**
      * 上报阅读时长
      */
-    private void readCountSave(final String sourceId, final String sourceType, final String readTimeTotal) {
-        // The report runs on a new thread. Its callbacks hand the re-arming of the timer back to
-        // the main thread.
+    private void readCountSave(final String sourceId, final String sourceType, final long readSeconds) {
+        // The report runs on a new thread. If it fails, its seconds are handed back to the main
+        // thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // All values go as strings: readTimeTotal is "30" from a timer tick or the
-                // measured seconds from PAUSE.
+                // All values go as strings: readTimeTotal is the measured time in whole seconds.
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("sourceId", sourceId);
                 params.put("sourceType", sourceType);
-                params.put("readTimeTotal", readTimeTotal);
+                params.put("readTimeTotal", String.valueOf(readSeconds));
                 ApiRetrofit.getInstance().getApiService().readCountSave(params)
                         .subscribe(new DisposableObserver<BaseModel<Object>>() {
                             @Override
                             public void onNext(BaseModel<Object> baseModel) {
-                                // The 30-second timer is re-armed, in place of any pending one,
-                                // only while not paused, so a report sent on PAUSE does not
-                                // restart the cycle.
-                                rearmReport();
+                                // Nothing to do: the seconds left the record when they were sent.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed report re-arms the timer as well, so one network error
-                                // does not end reporting while playing.
-                                rearmReport();
+                                // The seconds go out again with the next tick or PAUSE.
+                                restoreUnsentTime(sourceId, sourceType, readSeconds);
                             }
 
                             @Override
@@ -289,19 +350,30 @@
     }
 
     /**
-     * Posting to mHandler moves the isPause check and the timer change onto the main thread,
-     * whatever thread the network callback arrives on.
-     */
-    private void rearmReport() {
+     * Books the seconds of a failed report again. Posting to mHandler moves the change onto the
+     * main thread, whatever thread the network callback arrives on.
+     */
+    private void restoreUnsentTime(final String sourceId, final String sourceType, final long readSeconds) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (!isPause) {
-                    mHandler.removeMessages(SENDTIME);
-                    mHandler.sendEmptyMessageDelayed(SENDTIME, 30 * 1000);
-                }
+                addUnsentTime(sourceId, sourceType, readSeconds * 1000);
             }
         });
+    }
+
+    /**
+     * Unsent listening time of one item.
+     */
+    private static class ListenRecord {
+        private final String sourceId;
+        private final String sourceType;
+        private long millis;
+
+        private ListenRecord(String sourceId, String sourceType) {
+            this.sourceId = sourceId;
+            this.sourceType = sourceType;
+        }
     }
 
     /**
